When a station load fails, the loader logs the problem and still calls the callback. The callback cannot tell whether the groups it finds in the repository are fresh or left over from an earlier load, and it cannot tell why the load failed. Callers need a way to detect a failed load and its cause, so the screen can report it instead of silently showing stale or empty data.

Today every failure in doInBackground ends in the single catch block. It logs the exception with the URL, returns null, and onPostExecute then skips GroupRepository.setGroups but still calls callback.onFinished. That behaviour is deliberate, since the callback must always run, but the exception dies in the log. Inside onFinished there is nothing to ask. A repository holding groups from a previous successful load looks the same as one just refreshed. An empty repository could mean the server sent "[]" or that the server was unreachable.

The interface itself suggests the obvious fix: give Callback an onFailed(Exception) method or a parameter. That would break MainActivity, which creates an anonymous StationLoader.Callback and implements only onFinished. A default method could avoid that, but it depends on the platform level the app targets. Instead I keep Callback exactly as it is and let the loader remember the exception it caught, exposed through a getter. The getter returns null when the load succeeded or has not finished. Existing callers compile and behave as before. A caller that keeps a reference to the loader, probably through a field, can call getError() inside onFinished.

The field is written on the background thread in the catch block and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in anything it calls, so the callback sees the value without volatile or locking. Reading the getter from another thread before the task finishes can see null, and the javadoc says the value only means something once the callback runs. An AsyncTask instance runs once, so the field never needs resetting. The header comment says the callback "must read the repository to see what it got". That is no longer the whole story, so I reword it to mention the failure can also be asked for. The class javadoc about leaving the repository untouched stays true.

Two examples. If the server answers with "[]", the parse yields an empty list, setGroups receives it, and getError() returns null, both before and after the change apart from the getter's existence. If a group in the array lacks "name", getString throws a JSONException. Today that is logged, null is returned, the repository keeps its old groups, and the callback cannot tell anything happened. With the change the same happens, but getError() returns that JSONException. A dead server hitting the 10000 ms connect timeout would likewise leave the timeout exception there.

A test should pin down three things. After a successful parse getError() is null and the repository holds the new groups. After a malformed body getError() is non-null and the repository still holds the previous groups. The callback is invoked exactly once in both cases.

@@ -2,7 +2,8 @@
  * Fetches the station list over HTTP on a background thread and parses it into StationGroups. On
  * the main thread it stores a successful result in GroupRepository and then calls the callback.
  * Every failure is logged and turned into a null result, so the callback runs on success and on
- * failure alike and must read the repository to see what it got.
+ * failure alike. It reads the repository to see what it got and can ask the loader for the
+ * failure, if any, to tell a fresh result from groups kept from an earlier load.
  */
 package com.calteto.tasks;
 
@@ -38,8 +39,23 @@
 
     private final Callback callback;
 
+    /**
+     * Set on the background thread when the load fails. AsyncTask makes writes in doInBackground
+     * visible in onPostExecute, so the callback can read it on the main thread.
+     */
+    private Exception error;
+
     public StationLoader(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the load failed, or null if it succeeded or has not finished yet. Only
+     * meaningful once the callback has been called; a non-null value means the repository still
+     * holds whatever it held before this load.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -70,6 +86,7 @@
             }
         } catch (Exception e) {
             Log.e("StationLoader", "Could not load " + stationsUrl, e);
+            error = e;
             // Null tells onPostExecute to keep the previous groups.
             return null;
         }
